Mochi Ginchaku wastes punches when several donuts are spread out. Each punch goes to whichever ring is next in the rotation, and if no enemy stands within that ring's reach the user swings at nothing, even while another ring has an enemy right beside it. A punch should go to the next ring that has somebody to hit, so that distant or idle rings do not cost the user damage. Rings with enemies should still share the punches in turn, and each should still strike the enemy nearest to itself. With no enemy near any ring, the user just swings, as now.

On a punch tick the present code takes one donut from the list with `donuts.get(turn++ % donuts.size())`, then searches for an enemy around that donut alone. If the search comes back empty, `target` is null, the user still swings, and the whole `if (target != null)` block is skipped: no arm, no damage, no sound. The rotation commits to a ring before anything is known about whether that ring has work to do, and the other rings are not consulted until later punch ticks.

This is harmless with one donut, or with a tight cluster whose patches overlap. It hurts when rings stand apart. Take two rings with `reach` at 10: ring 0 has its closest enemy 30 blocks away, ring 1 has one at 3 blocks. With `turn` at 0, the present lines pick ring 0, find nobody and throw nothing; the next punch tick picks ring 1 and hits. So half the punches are lost, and placing a second ring makes the ability weaker than ring 1 would be alone. Under the new lines, the same `turn` of 0 tries ring 0, gets null, goes on to ring 1 and punches, leaving `turn` at 2. The next punch tick starts at ring 0 again and also ends with a hit from ring 1.

The fix is to keep the rotation but let a ring without an enemy hand over its go. A loop walks the list from the current `turn`, at most `donuts.size()` steps, and stops at the first ring whose search finds somebody. The per-ring search moves into its own method, `nearestEnemy`, because it now runs for more than one donut, and because its lambdas capture the donut, which has to be effectively final. As a parameter it is; as a local reassigned in a loop it would not be.

I considered pooling all enemies around all rings and picking the globally closest pair. That is simpler to describe, but it drops the sharing: the ring standing nearest to an enemy would throw every time and the others would be decoration. The field comment says a cluster shares the work, and the search comment says each ring works its own patch, so I want to preserve both ideas. Filtering the list down to engaged rings first and rotating over that would also work, but it searches around every ring every time, and the index would jump whenever the filtered list changed size.

Sharing among engaged rings holds up because `turn` advances past the ring that threw. With three rings where only 0 and 1 have enemies, starting from 0, the throws go 0, then 1, then ring 2 passes and 0 throws again, then 1. When every ring has an enemy, the first one tried always succeeds, so the loop runs once and the choice is exactly what it is today. With a single donut the two versions also behave alike.

When nobody is near any ring, the loop makes one full circle and ends with `target` null. The user still swings, since that call sits outside the target check, and nothing else happens. `turn` has then moved by the size of the list, so the next punch tick starts from the same ring if the list is unchanged, which makes no difference to the player. `donut` starts as null but is only read where `target` is set, and by then the loop has assigned both.

The cost is up to one entity search per ring on a punch tick instead of exactly one. It reaches that maximum only when no ring, or just the last one tried, has an enemy, and ring counts are probably small. `reach` depends on the user and not on the ring, so it is computed once before the loop. The filter conditions and their order stay as they are, so who counts as a valid enemy does not change.

A test should pin down four cases: one idle and one engaged ring, where every punch tick lands from the engaged one; two engaged rings plus an idle one, where the engaged rings alternate; all rings engaged, where the order is plain round robin; and no enemies at all, where the swing happens without an arm or damage. The order that `MochiHelper.rings` returns its list in still has to be checked, since strict alternation relies on it being stable between ticks.

@@ -4,7 +4,7 @@
  * MochiHelper.donuts and starts the continuous component. The start event plays the animation, the
  * tick event does the punching, and the end event stops the animation and starts the cooldown. The
  * turn field rotates punches across every ring MochiHelper.rings finds, so several donuts share
- * the work.
+ * the work. A ring with no enemy in reach passes its punch on to the next ring that has one.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
 
@@ -108,7 +108,10 @@
                 this.cooldownComponent.startCooldown(entity, COOLDOWN);
             });
 
-    /** Rotates which donut throws next, so a cluster of rings shares the work. */
+    /**
+     * Rotates which donut is asked to throw next, so a cluster of rings shares the work. It moves
+     * on past every ring that was asked, whether that ring threw or had nobody to hit.
+     */
     private int turn;
 
     public MochiGinchakuAbility(AbilityCore<MochiGinchakuAbility> core) {
@@ -150,18 +153,17 @@
         if (donuts.isEmpty()) {
             return;
         }
-        // Round robin over the current list: with three donuts, turn values 0, 1, 2, 3 pick
-        // indices 0, 1, 2, 0. turn is not reset between uses.
-        MochiDonutEntity donut = donuts.get(turn++ % donuts.size());
         double reach = AkumaSize.reach(entity, this, NEAR);
 
-        // The enemy nearest to this particular donut, each ring working its own patch.
-        LivingEntity target = world.m_6443_(LivingEntity.class, donut.m_20191_().m_82400_(reach), other ->
-                        other != entity && other.m_6084_()
-                                && (other instanceof Player || other instanceof Mob)
-                                && other.m_20270_(donut) <= reach
-                                && AkumaAim.mayFight(entity, other, INSTANCE.get())).stream()
-                .min(Comparator.comparingDouble(other -> other.m_20280_(donut))).orElse(null);
+        // Round robin over the current list, asking each ring at most once: with three donuts and
+        // turn at 1, indices 1, 2, 0 are tried in that order until one has an enemy in reach.
+        // turn is not reset between uses.
+        MochiDonutEntity donut = null;
+        LivingEntity target = null;
+        for (int tried = 0; tried < donuts.size() && target == null; tried++) {
+            donut = donuts.get(turn++ % donuts.size());
+            target = nearestEnemy(world, entity, donut, reach);
+        }
 
         // The user swings on every punch tick, even when no target was found.
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -174,4 +176,17 @@
             world.m_5594_((Player) null, donut.m_20183_(), SoundEvents.f_12391_, SoundSource.PLAYERS, 1.6F, 0.5F + entity.m_217043_().m_188501_() * 0.2F);
         }
     }
+
+    /**
+     * The enemy nearest to this particular donut, each ring working its own patch, or null when
+     * nobody the user may fight is within reach of it.
+     */
+    private LivingEntity nearestEnemy(ServerLevel world, LivingEntity entity, MochiDonutEntity donut, double reach) {
+        return world.m_6443_(LivingEntity.class, donut.m_20191_().m_82400_(reach), other ->
+                        other != entity && other.m_6084_()
+                                && (other instanceof Player || other instanceof Mob)
+                                && other.m_20270_(donut) <= reach
+                                && AkumaAim.mayFight(entity, other, INSTANCE.get())).stream()
+                .min(Comparator.comparingDouble(other -> other.m_20280_(donut))).orElse(null);
+    }
 }
